The trade lock screen misreports the unlock time when the locally stored value is not one of the five intervals it offers. With 45 minutes stored, for example, the check mark sits on 60 minutes, and 45 appears nowhere. The screen should list such a stored time as a choice of its own, in order of length, checked and selectable like the others. A stored time that is not a positive whole number of minutes should still fall back to 60 minutes. When a standard interval is stored, the list, its labels and the values sent should stay as they are.

The screen fills `intervals` with five values, sorts them and looks for one equal to `SecureManager.getTradeUnlockMillis()`. When none matches, `selectedInterval` becomes `intervals[2]`, which is 3,600,000 ms. The row builder then compares each interval with `selectedInterval`, so the 60 minute row counts as selected although the stored time is something else. That is a wrong statement about a setting, and the user has no hint that it is a fallback. A stored time outside the five could probably come from the account's server-side configuration or from an older set of choices, but I have not confirmed the source.

Take a stored value of 2,700,000 ms, which is 45 minutes. Today `firstOrNull` returns null, the rows read 15, 30, 60, 120 and 180, and 60 is selected. With the change, 2,700,000 is not a preset, it is positive and its remainder by 60,000 is 0, so it joins the list. The rows become 15, 30, 45, 60, 120 and 180, and 45 is selected. For a stored 1,800,000 ms the value is already a preset, so the five rows and the selection on 30 are the same before and after.

The smallest alternative is to select nothing when there is no match. That avoids the false claim, but it still leaves the user without the actual time, which is the one fact this screen should give. Another option is to write the 60 minute fallback back to storage so that screen and setting agree. I reject that because merely opening a settings screen would then alter the setting without a tap. Giving the stored time its own row tells the truth and changes nothing until the user chooses.

The positional fallback cannot survive this. If 45 minutes were simply added before the sort, `intervals[2]` would point at 45 rather than 60, so the meaning of the index would depend on the data. I therefore name the 60 minute value as `DEFAULT_INTERVAL` and use it directly. The five standard values move into `PRESET_INTERVALS`, already written in ascending order, and only the case with an extra value needs sorting. `buildIntervals` decides which rows exist, which keeps `onCreate` down to reading the stored time, filling the list and choosing the selection.

Not every stored number can become a row. Labels and the request both use whole minutes obtained by integer division, so 90,000 ms would be labelled as 1 minute and sent as 1, although it is a minute and a half. Zero or a negative number makes no sense as a choice either, and might mean that nothing has been set. `isWholeMinutes` rejects all of these, and they keep the present fallback to 60 minutes. For them the check mark is still only a default, but a row with a rounded label would be a new false statement, so I prefer the known behaviour.

The division by 60,000 is currently spelled in two ways, `interval / (60 * 1000)` for the label and `(interval / 60) / 1000` for `tradeUnlockTime`. Both give the same result for the positive values used here: 1,800,000 gives 30 either way. Now that a row can hold a value not fixed in advance, I want the label and the request to share one conversion, so both go through `toMinutes`. The label keeps its format of a number, a space and the minutes string. This matters because `AccountScreensTest` opens this screen and looks for "30 min".

Tapping the extra row goes through `saveInterval` like any other, so a user who moves from 45 to 30 can go back to 45 while the screen stays open. I leave the list alone after a save, and on the next opening it is built from whatever is stored then. The consequence is that `tradeUnlockTime` can carry a number outside the five standard ones, such as 45. The field's unit does not change, but whether the server accepts every such number still has to be checked. According to the class comment, only a successful response updates the selection and the stored value, so a refusal should leave both in place.

The opening comment of the file also needs attention, because it speaks of five fixed intervals only. It should describe the extra row and the whole-minute condition. The comment beside `tradeUnlockTime` shows the old two-step division, so its example should follow the shared conversion.

Tests should pin the row list and the selected row for several stored values. 2,700,000 must give six rows in ascending order with 45 selected, and 1,800,000 must give five rows with 30 selected and no duplicate. 90,000, 0 and a negative number must each give the five standard rows with 60 selected. A value beyond the longest preset, such as 14,400,000, should appear last as 240. Finally, tapping the 45 minute row should put 45 into `tradeUnlockTime`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose how long trading stays unlocked, from five fixed intervals held in
- * milliseconds and shown as minutes in a list. The row matching the locally stored unlock time
+ * Lets the user choose how long trading stays unlocked, from five preset intervals held in
+ * milliseconds and shown as minutes in a list. A locally stored unlock time that is not a preset
+ * gets a row of its own, provided it is a positive whole number of minutes; otherwise the 60 minute
+ * preset is taken as the selection. The row matching the selection
  * gets a check mark. Tapping a row sends the new time to the server in minutes. Only a successful
  * response updates the selection, the list display and the locally stored value.
  */
@@ -23,6 +25,22 @@
 
 @SuppressLint("CheckResult")
 class TradeLockSettingActivity : BaseBindActivity<ActivityTradeLockSettingBinding>() {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+
+        // Selected when the stored unlock time cannot be shown as a row.
+        const val DEFAULT_INTERVAL = 60 * MILLIS_PER_MINUTE
+
+        // In ascending order, as they appear in the list.
+        val PRESET_INTERVALS = listOf(
+            15 * MILLIS_PER_MINUTE,
+            30 * MILLIS_PER_MINUTE,
+            DEFAULT_INTERVAL,
+            2 * 60 * MILLIS_PER_MINUTE,
+            3 * 60 * MILLIS_PER_MINUTE
+        )
+    }
+
     private val userLoader by lazy { UserLoader() }
 
     private lateinit var adapter: SlimAdapter
@@ -34,21 +52,16 @@
         mViewBinding.rv.layoutManager = LinearLayoutManager(this)
         mViewBinding.tvDesc.text = getString(R.string.trade_lock_setting_desc_pattern, TradeConfigManager.getOrganizationInfo().shortName)
 
-        intervals.add(15 * 60 * 1000)
-        intervals.add(30 * 60 * 1000)
-        intervals.add(60 * 60 * 1000)
-        intervals.add(2 * 60 * 60 * 1000)
-        intervals.add(3 * 60 * 60 * 1000)
-        intervals.sortBy { it }
-        // A stored value that is not in the list falls back to index 2, which after sorting is 60
-        // minutes (3,600,000 ms).
-        selectedInterval = intervals.firstOrNull { it == SecureManager.getTradeUnlockMillis() } ?: intervals[2]
+        val storedInterval = SecureManager.getTradeUnlockMillis()
+        intervals.addAll(buildIntervals(storedInterval))
+        // A stored value that gets no row falls back to 60 minutes (3,600,000 ms).
+        selectedInterval = if (storedInterval in intervals) storedInterval else DEFAULT_INTERVAL
 
         adapter = SlimAdapter.create()
             .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { interval, holder ->
                 val isSelected = (selectedInterval == interval)
                 // Shows whole minutes, for example 7,200,000 / 60,000 = 120.
-                val text = String.format("%s %s", interval / (60 * 1000), ResUtils.getString(R.string.minutes))
+                val text = String.format("%s %s", toMinutes(interval), ResUtils.getString(R.string.minutes))
                 holder.text(R.id.tv_time, text)
                 holder.visibility(R.id.iv_check, if (isSelected) View.VISIBLE else View.INVISIBLE)
                 holder.clicked(R.id.root) { saveInterval(interval) }
@@ -57,11 +70,29 @@
             .updateData(intervals)
     }
 
+    // Returns the rows in ascending order: the presets, plus the stored unlock time when it is not
+    // one of them, for example 15, 30, 45, 60, 120 and 180 minutes for a stored 2,700,000 ms.
+    private fun buildIntervals(storedInterval: Int): List<Int> {
+        if (storedInterval in PRESET_INTERVALS || !isWholeMinutes(storedInterval)) {
+            return PRESET_INTERVALS
+        }
+        return (PRESET_INTERVALS + storedInterval).sorted()
+    }
+
+    // Rows are labelled and sent in minutes, so any other value would be shown and saved wrongly.
+    private fun isWholeMinutes(interval: Int): Boolean {
+        return interval > 0 && interval % MILLIS_PER_MINUTE == 0
+    }
+
+    private fun toMinutes(interval: Int): Int {
+        return interval / MILLIS_PER_MINUTE
+    }
+
     private fun saveInterval(interval: Int) {
         DialogHelper.createLoadingDialog(this, false)
         val config = UserConfigRequest()
-        // The server value is in minutes, for example 1,800,000 / 60 / 1000 = 30.
-        config.tradeUnlockTime = (interval / 60) / 1000
+        // The server value is in minutes, for example 1,800,000 / 60,000 = 30.
+        config.tradeUnlockTime = toMinutes(interval)
         userLoader.modifyUserConfig(config)
             .subscribe(
                 {
